The HTML text for an organisation's order value depends on the server's default locale. On a German default, 12 with one decimal appears as "12,0", although the documented result is "12.0". A small negative order rounded to no decimals also shows as "-0". Pages should show the same plain number on every server, with a point as decimal separator and no signed zero. Rounding should stay as it is.

nmOrgOrder2Html returns an empty string for a null order. Otherwise it builds a pattern such as "0" or "0.00" and hands it to a DecimalFormat made from the pattern alone. That constructor takes its symbols from the JVM's default locale, so the decimal separator, and in some locales the digits and the minus sign, follow whatever the server is set to. The comment in the method promises "12.0" for 12 with precision 1, and the code keeps that promise only where the locale happens to use a point.

With a German default, 12 at precision 1 comes out as "12,0" now; under the new lines it is "12.0" everywhere. The second oddity is the sign: -0.3 at precision 0 is "-0" today, because DecimalFormat keeps the minus after rounding the digits away. BigDecimal has no negative zero, so the same input becomes "0". A real negative such as -3 still prints as "-3".

I could keep DecimalFormat and pass it fixed DecimalFormatSymbols. That settles the separator but leaves "-0" in place, and it keeps a loop whose only job is to spell out zeros for a pattern. The value is already a BigDecimal, and setScale followed by toPlainString says directly what is wanted: a fixed number of decimals, no grouping and no exponent. Plain toString is not good enough, since it can switch to exponent notation for very small values, and that has no place on a page.

Two details need care to keep the remaining results as they are. DecimalFormat rounds half-even by default, so I name RoundingMode.HALF_EVEN explicitly: 2.5 at precision 0 stays "2", 3.5 stays "4", and 2.75 still gives "3" as the comment says. A negative precision currently behaves like 0, because the pattern only grows when precision is above 0. Passed straight to setScale, -1 would round 12 to tens and print "10", so I clamp it to 0 first. The null check stays ahead of all this. The DecimalFormat import gives way to RoundingMode, and the comment should now state that the text does not depend on the locale.

Only the displayed text changes. TOrgDao reads and writes the order as a BigDecimal through the getter and setter, so stored values are not involved. Any page code that parses this text back using a comma would notice the difference; I think that is unlikely, but it still has to be checked. A test should set the default locale to Germany, restore it afterwards, and expect "12.0" for 12 at precision 1. It should also pin "0" for -0.3 at precision 0, "2" for 2.5 at precision 0, "12" for 12 at precision -1, and the empty string for null.

@@ -8,7 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -111,20 +111,18 @@
     /** 组织次序:<BigDecimal> **/
     public String nmOrgOrder2Html(int precision) {
         // Null gives an empty string; otherwise precision sets the number of decimals, so
-        // precision 1 turns 12 into "12.0" and precision 0 or below turns 2.75 into "3".
+        // precision 1 turns 12 into "12.0" and precision 0 or below turns 2.75 into "3". The
+        // text does not depend on the default locale: always a point, plain digits, no grouping.
         if (this.nmOrgOrder == null) {
             return "";
         }
 
-        String pattern = "0";
-        if (precision > 0) {
-            pattern += ".";
-            for (int i = 0; i < precision; i++) {
-                pattern += "0";
-            }
-        }
+        // A negative scale would round to tens or hundreds, so anything below 0 counts as 0.
+        int scale = Math.max(precision, 0);
 
-        return new DecimalFormat(pattern).format(this.nmOrgOrder);
+        // HALF_EVEN turns 2.5 into "2" and 3.5 into "4" at precision 0. A value that rounds to
+        // zero has no minus sign, and toPlainString never uses an exponent.
+        return this.nmOrgOrder.setScale(scale, RoundingMode.HALF_EVEN).toPlainString();
     }
 
     /** 组织次序:<BigDecimal> **/
